The ledger can total serves by day, month, year and type, but not by client. The only per-client view is a per-type summary that gives counts and no money, and it ignores dates. A user who wants to know what a client paid over a period, or in which months they came, has to work it out by hand.

I want per-client reporting. It should give totals per client over a date range, optionally for a single type, and one client's total amount for a range. It should give one client's amounts per month and a list of one client's serves in a range. The per-type client summary should also show the amount.

The class keeps clients and serve records together, and every serve carries a client_id, a count in serve_num and a per-unit amount in serve_deduct. The header comment sums up the reporting side: totals are computed in SQL as the sum of serve_deduct times serve_num, grouped by formatted day, month, year or type. Client is not in that list. The only query that starts from a client is queryServeTypeStatsByClient. It selects the type name, sum(serve.serve_num) and serve.type_id for one client_id, grouped by type_id. It has no amount and no time bounds, so it can say a client had three serves of some type but not what they were worth or when.

The gap comes from how the reports were built, not from missing data. Everything needed is already in the serve table. The per-client reports were simply never written, and the client screens can only show counts. I want to close that gap with a small set of queries that follow the existing report conventions. They should multiply serve_deduct by serve_num for amounts, compare serve_time as yyyy-MM-dd HH:mm:ss text against inclusive bounds, and treat typeId -1 as "all types".

The first and central piece is a per-client total over a range. I add queryServeStatsByClient(context, typeId, startTime, endTime). It returns one row per client: serve.client_id, the summed count, the summed amount and client.client_name. Its column order follows the per-type stats query, which gives id, count, amount and name. A screen that already renders the type breakdown can therefore render the client breakdown with the same column indices. It inner-joins client, so serves whose client row has vanished drop out, just as they do in the other queries that join client. It orders by the amount alias descending, because the usual question is who brought in the most. Like the existing day report, it keeps two SQL strings and picks one by typeId == -1, instead of building the where clause by string concatenation. The file does that elsewhere only in updateServeDeduct, migrateServeType and migrateClient.

Take an example. Client 2 has two serves in December 2012: one of type 2 with serve_deduct 50 and serve_num 1, and one of type 3 with serve_deduct 50 and serve_num 2. Today the only client-level answer is queryServeTypeStatsByClient(ctx, 2), which yields two rows with counts 1 and 2 and no money. With the new query, queryServeStatsByClient(ctx, -1, "2012-12-01 00:00:00", "2012-12-31 23:59:59") yields one row for client 2 with count 3 and amount 50·1 + 50·2 = 150. Passing typeId 3 instead yields count 2 and amount 100.

Second, a caller that just wants one number for one client should not have to open and walk a cursor. sumClientDeduct(context, clientId, startTime, endTime) returns a float. It follows the same pattern as countServes just above it: run one aggregate query, read column 0 if there is a row, close the cursor, and return a default of 0 otherwise. I use SQLite's total() rather than sum() here on purpose. sum() over no rows gives NULL, while total() gives 0.0, so a client with no serves in the range reliably comes back as 0 and not as whatever getFloat makes of a null. This query does not join client, so an id with no client row also yields 0 rather than failing. For the example client above, the December range gives 150.0, and a range in 2013 gives 0.0.

Third, queryClientMonthlyDeduct(context, clientId) returns month labels and amounts for one client. It uses the same '%Y年%m月' strftime pattern as the existing month report, so the labels look identical to the ones the month screens already show. The client's report has no natural order, and I want the latest month first, so it orders by the label descending. That is safe because %m is zero-padded and the year leads: "2012年12月" sorts after "2012年09月" as text, so text order equals time order. I place this method next to the other monthly/yearly totals so that the grouping in the file stays readable.

Fourth, the list view. queryServesByClient(context, clientId, typeId, startTime, endTime) lists one client's serves between the bounds, newest first. It returns the same eight columns in the same order as queryServesByTypeAndDate, which sits directly above it: serve time, client name, remark, serve id at index 3, count, deduct, type name, and type id at index 7. Any adapter that renders the per-day list can then render the per-client list unchanged. It also honours typeId -1, so a screen can narrow a client's history to one type. Like queryServesByTypeAndDate, it joins both client and serve_type, so serves of a deleted type are left out. The doc comment says so.

Fifth, queryServeTypeStatsByClient gains the amount. The compatible way is to append sum(serve.serve_deduct * serve.serve_num) as a fourth column. ContentList calls this method with a client id and presumably reads columns 0 to 2, name, count and type id. Those positions stay where they are, so that caller keeps working and can show money whenever it chooses to. I considered reordering to match the id/count/amount/name layout of the new query, but that would silently break the existing reader. I also considered adding date bounds to this method, but that would change its signature for a caller that has no range to pass. The range-aware question is now answered by queryServeStatsByClient anyway. I update the inline comment to list four columns and to say why the amount comes last.

Finally, the header comment names client among the groupings, since otherwise it would understate what the class offers.

I am deliberately not adding a transaction wrapper, a cache, or a generic filter builder. Every new method is a single read-only query with a moveToFirst on the returned cursor. That matches the contract the header states, where query helpers return cursors already moved to their first row and the caller closes them. The one exception is sumClientDeduct, which closes its own cursor because it returns a plain number, exactly as countServes does.

There are edge cases to keep in mind. serve_deduct has no column default, so a serve written without it has a null product, and sum() skips it. If every serve of a client in the range has a null deduct, the amount column in the grouped queries is NULL, the same as in the existing reports. Only sumClientDeduct normalises that to 0 through total(). The bounds are text comparisons, so an end bound of "2012-12-31" excludes "2012-12-31 10:00:00". Callers should pass "23:59:59" for a whole day, and I point to the day report's rules in the comments rather than repeating them. The anonymous client, id 1, is not excluded from queryServeStatsByClient. Walk-in serves are real income, and a caller that wants to hide them can skip the row with client_id 1. Ties in amount come back in no particular order, which the comment does not promise anything about.

A test should pin down several things. It should check that queryServeStatsByClient returns client id, count, amount and name at indices 0 to 3, with the largest amount first, and that typeId -1 and a specific type give different totals on mixed data. It should check that sumClientDeduct returns 0 for a range with no serves and the exact product sum otherwise, including a serve with serve_num 2. It should check that queryClientMonthlyDeduct returns "2012年12月" before earlier months. It should check that queryServesByClient exposes the serve id at index 3 and respects both bounds inclusively. And it should check that queryServeTypeStatsByClient still has the type id at index 2, with the amount at index 3.

@@ -4,7 +4,7 @@
  * Static helpers reach the database through one cached helper from getInstance; query helpers
  * return cursors already moved to their first row, which the caller must close. Totals are
  * computed in SQL as the sum of serve_deduct times serve_num, grouped by formatted day, month,
- * year or type. The migrate methods merge another database into this one, and the type and client
+ * year, type or client. The migrate methods merge another database into this one, and the type and client
  * merges must run before migrateServe because their id remapping rewrites every serve row present
  * at that time. onCreate seeds sample rows and onUpgrade walks older schemas forward to version 5.
  */
@@ -79,6 +79,22 @@
         }
         // moveToFirst returns false on an empty result, so callers should check getCount before
         // reading columns.
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    /**
+     * Lists one client's serves between the two inclusive text bounds, newest first, with the same
+     * columns as queryServesByTypeAndDate: the serve id at index 3 and the type id at index 7.
+     * typeId -1 selects all types. Serves whose type row no longer exists are left out.
+     */
+    public static Cursor queryServesByClient(Context context, int clientId, int typeId, String startTime, String endTime) {
+        Cursor cursor;
+        if (typeId == -1) {
+            cursor = getInstance(context).getReadableDatabase().rawQuery("select serve.serve_time, client.client_name, serve.remart, serve.id, serve.serve_num, serve.serve_deduct, serve_type.type_name, serve_type.id from serve inner join client on serve.client_id = client.id join serve_type on serve_type.id = serve.type_id where serve.client_id = ? and serve.serve_time>=? and serve.serve_time <=? order by serve.serve_time DESC", new String[]{String.valueOf(clientId), startTime, endTime});
+        } else {
+            cursor = getInstance(context).getReadableDatabase().rawQuery("select serve.serve_time, client.client_name, serve.remart, serve.id, serve.serve_num, serve.serve_deduct, serve_type.type_name, serve_type.id from serve inner join client on serve.client_id = client.id join serve_type on serve_type.id = serve.type_id where serve.client_id = ? and serve.type_id = ? and serve.serve_time>=? and serve.serve_time <=? order by serve.serve_time DESC", new String[]{String.valueOf(clientId), String.valueOf(typeId), startTime, endTime});
+        }
         cursor.moveToFirst();
         return cursor;
     }
@@ -308,6 +324,22 @@
      */
     public static Cursor queryServeStatsByType(Context context, String startTime, String endTime) {
         Cursor cursor = getInstance(context).getReadableDatabase().rawQuery("select serve.type_id, sum(serve.serve_num), sum(serve.serve_deduct * serve.serve_num), serve_type.type_name from serve inner join serve_type on serve_type.id = serve.type_id where serve.serve_time >= ? and serve.serve_time <= ? group by serve.type_id", new String[]{startTime, endTime});
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    /**
+     * Returns one row per client with its id, summed count, summed amount and name, largest amount
+     * first. typeId -1 selects all types, and the bounds compare as text like those of
+     * queryServeStatsByDay. Serves whose client row is gone are left out.
+     */
+    public static Cursor queryServeStatsByClient(Context context, int typeId, String startTime, String endTime) {
+        Cursor cursor;
+        if (typeId == -1) {
+            cursor = getInstance(context).getReadableDatabase().rawQuery("select serve.client_id, sum(serve.serve_num), sum(serve.serve_deduct * serve.serve_num) as amount, client.client_name from serve inner join client on serve.client_id = client.id where serve.serve_time >= ? and serve.serve_time <= ? group by serve.client_id order by amount desc", new String[]{startTime, endTime});
+        } else {
+            cursor = getInstance(context).getReadableDatabase().rawQuery("select serve.client_id, sum(serve.serve_num), sum(serve.serve_deduct * serve.serve_num) as amount, client.client_name from serve inner join client on serve.client_id = client.id where serve.type_id = ? and serve.serve_time >= ? and serve.serve_time <= ? group by serve.client_id order by amount desc", new String[]{String.valueOf(typeId), startTime, endTime});
+        }
         cursor.moveToFirst();
         return cursor;
     }
@@ -378,6 +410,22 @@
     }
 
     /**
+     * Returns the amount of one client's serves between the two inclusive text bounds. total()
+     * gives 0 rather than null when nothing matches, so a client without serves in the range, or
+     * an id without a client row, yields 0.
+     */
+    public static float sumClientDeduct(Context context, int clientId, String startTime, String endTime) {
+        float amount = 0.0F;
+        Cursor cursor = getInstance(context).getReadableDatabase().rawQuery("select total(serve.serve_deduct * serve.serve_num) from serve where serve.client_id = ? and serve.serve_time >= ? and serve.serve_time <= ?", new String[]{String.valueOf(clientId), startTime, endTime});
+        if ((cursor != null) && (cursor.getCount() > 0)) {
+            cursor.moveToFirst();
+            amount = cursor.getFloat(0);
+            cursor.close();
+        }
+        return amount;
+    }
+
+    /**
      * month must match the strftime pattern, for example "2012年12月" for December 2012; the rows
      * give each type's id, count, amount and name.
      */
@@ -423,6 +471,14 @@
         return cursor;
     }
 
+    public static Cursor queryClientMonthlyDeduct(Context context, int clientId) {
+        // One row per month label with one client's amount total, latest month first; the labels
+        // sort in time order because the year leads and the month is zero-padded.
+        Cursor cursor = getInstance(context).getReadableDatabase().rawQuery("select strftime('%Y年%m月', serve.serve_time) as a, sum(serve.serve_deduct * serve.serve_num) from serve where serve.client_id = ? group by a order by a desc", new String[]{String.valueOf(clientId)});
+        cursor.moveToFirst();
+        return cursor;
+    }
+
     public static Cursor queryServeById(Context context, int serveId) {
         // Returns the same leading columns as queryServesByTypeAndDate for one serve; the cursor
         // is empty if the id or its client row is missing.
@@ -439,8 +495,9 @@
     }
 
     public static Cursor queryServeTypeStatsByClient(Context context, int clientId) {
-        // Gives, for one client, each type's name, summed count and type id.
-        Cursor cursor = getInstance(context).getReadableDatabase().rawQuery("select serve_type.type_name, sum(serve.serve_num), serve.type_id from serve inner join serve_type on serve.type_id = serve_type.id where serve.client_id=? group by type_id order by serve.serve_time desc", new String[]{String.valueOf(clientId)});
+        // Gives, for one client, each type's name, summed count, type id and summed amount; the
+        // amount comes last so the first three columns keep their positions.
+        Cursor cursor = getInstance(context).getReadableDatabase().rawQuery("select serve_type.type_name, sum(serve.serve_num), serve.type_id, sum(serve.serve_deduct * serve.serve_num) from serve inner join serve_type on serve.type_id = serve_type.id where serve.client_id=? group by type_id order by serve.serve_time desc", new String[]{String.valueOf(clientId)});
         cursor.moveToFirst();
         return cursor;
     }
